The headings placed in the freshwater justification for migrated intermittent-release details always begin with "PNEC intermittent release". Whoever sets up this migrator should be able to supply a different opening label, so the merged text matches their own terminology. Without one, the headings must read exactly as today.

The constructor takes no arguments and passes fixed literals to withHeadings. Four of the five begin with the same words, "PNEC intermittent release", followed by what the section holds: hazard assessment conclusion, assessment factor, extrapolation method or justification. The first heading is empty because it belongs to the justification text that is already there. These headings end up in a text field that people read, yet a caller whose forms name this value differently has no way to influence them.

The shared opening is the only part that names the value, so I make that one label a constructor parameter and leave the section names as they are. Accepting a full array of headings would be more flexible, but the headings must line up in order with the main sources, and a caller could easily break that. A single label cannot upset the order or the count. A setter would not help either, since the rule is built while the constructor runs.

The migration provider creates this class with no arguments, so that constructor has to stay and give the same result. It now delegates with the present wording as the default. With it, the second heading is still "PNEC intermittent release hazard assessment conclusion:", character for character. With the label "PNEC aqua (intermittent)", which cannot be supplied today, the same heading becomes "PNEC aqua (intermittent) hazard assessment conclusion:" and the last becomes "PNEC aqua (intermittent) justification:". The space belongs to the section name, so callers pass the label without a trailing one.

The empty first heading must not pick up the label, otherwise the existing freshwater justification would be announced as intermittent-release text. A test should pin down the four default headings exactly, the same four with a custom label, and the existing justification staying without a heading in both cases. How the rule treats empty sources is its own matter and is probably unaffected, since it still receives five strings in the same order.

@@ -22,7 +22,18 @@
 	private static final PhraseMapping PHRASE_MAP = new PhraseMapping()
 			.from(MiscPhrasesNZ.PARTITION_COEFFICIENT).to(OecdV2Phrases.EQUILIBRIUM_PARTITIONING_METHOD);
 	
+	/** Opens the headings of the merged intermittent-release sections unless another label is given. */
+	private static final String DEFAULT_HEADING_LABEL = "PNEC intermittent release";
+
 	public Migrator_Core_06_EcotoxicologicalInformation() {
+		this(DEFAULT_HEADING_LABEL);
+	}
+
+	/**
+	 * @param headingLabel opens the heading of each merged intermittent-release section, without
+	 *            a trailing space; the existing freshwater justification keeps its empty heading
+	 */
+	public Migrator_Core_06_EcotoxicologicalInformation(String headingLabel) {
 	
 		// Only the conclusion value gets a path of its own; the conclusion picklist, factor,
 		// method and justification go into the text below.
@@ -39,8 +50,8 @@
 		// empty one for the existing justification. That first source is also the target, so its
 		// own text is among the inputs to the rule.
 		addContainerRule(new MR6202_PopulateRemarks().
-				withHeadings("", "PNEC intermittent release hazard assessment conclusion:", "PNEC intermittent release assessment factor:",
-						"PNEC intermittent release extrapolation method:", "PNEC intermittent release justification:"
+				withHeadings("", headingLabel + " hazard assessment conclusion:", headingLabel + " assessment factor:",
+						headingLabel + " extrapolation method:", headingLabel + " justification:"
 					).addTarget(TextDefinition.class , "HazardForAquaticOrganisms.Freshwater.Justification")
 				.addMainSource(TextDefinition.class , "HazardForAquaticOrganisms.Freshwater.Justification")
 				.addMainSource(PicklistSingleDefinition.class, "HazardForAquaticOrganisms.IntermittentReleases.HazAssessConcl")
